When the service answers a request for a day's football matches with a non-success status code, the caller hears nothing at all: no matches and no error. A screen waiting for that day cannot tell a rejected request from one that is still running, so it cannot stop waiting or show that the day is unavailable. Let a listener choose to be told about this, including which date was asked for, the address used and the status code. Listeners that do not ask for it must keep working exactly as they do today.

The request for one day can end in three ways, and only two of them reach anybody. A successful response goes to the listener through onReceivedDayMatches, and a network failure goes to onFailure, which passes it on to APIHelper. The third ending, a response with a non-success status code, is dropped. The header comment says so plainly: such codes "produce no callback". In onResponse nothing follows the success branch, so the method simply returns.

The cause is how Retrofit divides the work. A server that answers with an error status has still answered, so Retrofit calls onResponse, not onFailure. The existing failure path therefore never sees it. For someone waiting on a particular day that silence is awkward, because a day the service refuses looks exactly like a day that is slow to load.

The first remedy that suggests itself is to wrap the status in an exception and push it through the same super.onFailure call that network errors use. I don't want that. It would make every existing caller start receiving errors for something that is silent today, and what APIHelper does with a throwable is probably aimed at connectivity problems. It would also lose the one fact that matters here, namely which day was asked for. The other obvious idea, adding a method to DayMatchesListener, breaks every class that implements it. The football day fragment passes itself as that listener, so it would stop compiling.

So I make it an opt-in: a second public interface, UnavailableDayListener, which extends DayMatchesListener and adds onDayMatchesUnavailable with the Uri, the date string and the status code. A listener that wants the information implements the wider interface and is passed in just as before, since it still is a DayMatchesListener. There is no extra setter or registration step, and no second reference to look after. That last point counts, because the listener is held weakly, and a separately registered object could vanish on its own while the main listener lives on.

The date goes back exactly as it came in. getDayMatches neither parses nor validates the string, and the service gets it unchanged, so the callback should not interpret it either. The fragment formats a Date into a string before calling, so it could compare the returned string with the one it made. The Uri alone would force a caller to dig the day out of an address. Since the anonymous callback now uses the date, I mark the parameter final. That keeps the method valid at older Java language levels and means nothing to callers.

Suppose a caller passes "2016-03-12" and the service answers 404. Under the present lines onResponse finishes without calling anything, and the listener learns nothing. Under the new lines a listener that implements UnavailableDayListener receives onDayMatchesUnavailable with the request's Uri, "2016-03-12" and 404. A plain DayMatchesListener still gets no call. If the same request is answered with 200, both kinds of listener get onReceivedDayMatches with the response body and false, as now, and the new method is not called.

The delivery sits in a small private method, reportUnavailableDay, so the callback stays readable. It takes the listener from the weak reference and tests it with instanceof. A collected listener comes back as null, and instanceof is false for null, so a vanished screen and a listener that has not opted in are handled by the same check. The Uri is only worked out once there is someone to hand it to. That uses getUri(call), the same call the success path makes, so both callbacks describe the request in the same way.

Two endings stay as they are on purpose. Network failures keep going to APIHelper and do not also trigger the new callback, because there is no status code to give and reporting one failure twice would be confusing. A successful response without a body still arrives as a null model, since the body is passed through without changes; treating it as an unavailable day would alter what current listeners receive. The header comment has to change, because its claim about non-success codes no longer holds for every listener.

A test should pin down the opt-in above all. With a 404 or 500 response, the wider listener gets exactly one call carrying the untouched date and the right code, and never onReceivedDayMatches, while a plain listener gets no call. With a 200 response the wider listener gets only the matches. With a cleared reference and an error status, nothing is called and nothing is thrown. When one helper is asked for two days and only one is refused, the reported date must be that of the refused day, whichever answer arrives first.

@@ -2,7 +2,8 @@
  * Fetches all football matches for one day and delivers the parsed day model to a weakly held
  * listener. The caller's date string is passed to the service as given, with no parsing or
  * validation here. Successful responses go to the listener. Network failures go to APIHelper's
- * failure handling, and non-success status codes produce no callback.
+ * failure handling. A non-success status code is reported, with the date that was asked for, only
+ * to a listener that implements UnavailableDayListener. Any other listener gets no callback for it.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.helper.football;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Optional extension for listeners that also want to know when the service answers the request
+     * for a day with a non-success status code. A listener that implements only DayMatchesListener
+     * gets no callback in that case.
+     */
+    public interface UnavailableDayListener extends DayMatchesListener {
+        /**
+         * @param uri        the Uri the request used
+         * @param date       the date string exactly as it was passed to getDayMatches
+         * @param statusCode the HTTP status code of the response
+         */
+        void onDayMatchesUnavailable(Uri uri, String date, int statusCode);
+    }
+
+    /**
      * Weakly held, so the listener may be gone before the response returns.
      */
     private WeakReference<DayMatchesListener> dayMatchesListener;
@@ -47,9 +62,11 @@
     }
 
     /**
-     * The date string is forwarded unchanged, so its format must be one the service accepts.
+     * The date string is forwarded unchanged, so its format must be one the service accepts. An
+     * UnavailableDayListener gets the same string back when the service refuses the request, so a
+     * caller that asks for several days can tell which one is missing.
      */
-    public void getDayMatches(String date) {
+    public void getDayMatches(final String date) {
 
         NUScoreboardContentService.getService().getDayMatches(date)
                 .enqueue(new Callback<NUModelFootballDayMatches>() {
@@ -62,6 +79,10 @@
                                 // The response body is passed through without changes.
                                 listener.onReceivedDayMatches(getUri(call), response.body(), false);
                             }
+                        } else {
+                            // Retrofit does not treat an error status as a failure, so it ends up
+                            // here and not in onFailure.
+                            reportUnavailableDay(call, date, response.code());
                         }
                     }
 
@@ -73,4 +94,16 @@
                     }
                 });
     }
+
+    /**
+     * Reports a refused day, provided that the listener still exists and has opted in by
+     * implementing UnavailableDayListener.
+     */
+    private void reportUnavailableDay(Call<NUModelFootballDayMatches> call, String date, int statusCode) {
+        DayMatchesListener listener = dayMatchesListener.get();
+        // Also false when the listener is already gone.
+        if (listener instanceof UnavailableDayListener) {
+            ((UnavailableDayListener) listener).onDayMatchesUnavailable(getUri(call), date, statusCode);
+        }
+    }
 }
